A certificate identifier list can be read from a document and written back, but code holding it cannot look at the identifiers inside. The only thing on offer is creating a new empty entry at the end. An entry that already exists, say one from another list, cannot be put in, and an unwanted one cannot be taken out.

Callers should be able to get the identifiers in list order, append an existing one and remove a given one. Appending null should be refused. Duplicates stay allowed, creating entries keeps working, and the written XML must not change for an unedited list.

The element keeps its identifiers in `certIds`, a private list. The header comment says that `setDefaults` creates the list, that `readContent` appends to it, and that the factory's `create` adds an empty `CertIdElement` for the caller to fill. Everything described there puts items in. The only thing that takes them out again is `writeXml`, which sends them straight to the resolver. A caller who has just parsed a list therefore holds data it cannot inspect.

The appender is the second half of the gap. `initDelegates` builds an object for `certIdAppender` next to the factory, but the body of that object answers only `getDelegateId`. It has no operation that accepts an element, and the field is private with no getter beside it. The factory next to it does have a getter and a working `create`. So the place where an existing element ought to be attached is prepared but does nothing.

A small example shows the effect. Take a list that was read with two identifiers, A and then B. Under the present lines the caller can ask the factory for a third, empty one, and can write all three. It cannot learn that A comes first, cannot drop A, and cannot add an identifier C that it already has as an object. The nearest workaround is to create an empty entry and fill it with C's data by hand.

With the new lines the same list gives an array of length two from `getCertIds`, with A at index 0 and B at index 1. Calling `append` with C on the object from `getCertIdAppender` makes it A, B, C. Calling `removeCertId` with A returns true and leaves B, C, and `writeXml` then writes those two in that order. Asking to remove A a second time returns false and leaves the list as it is.

For reading I return an array copy and not the list itself. Handing out `certIds` would let any caller add null or reorder entries without this class knowing, and it would tie callers to the list object. A copy has a clear meaning: it is the content at the moment of the call. A caller can loop over it and remove entries as it goes, without disturbing an iterator that is still open. The elements in the array are the live ones, though, so changing an identifier obtained this way does change what gets written.

For appending I follow the shape the class already uses, a delegate object with a getter, and do not add a lone public method beside it. `CertIdElement.CertIdAppender` evidently declares no abstract append operation, because the present anonymous subclass compiles without one. I want to leave that type alone, as other code may rely on it. So I declare a nested abstract class here, `CertIdItemAppender`, which extends it and adds `append`. The private field takes the narrower type, and the delegate id string stays exactly as it is.

The appended element is stored as it is, not copied. If it also sits in another list, both lists then hold the same object, and a later change to it shows in both. That matches how the factory works, where the caller goes on filling an object the list already holds. Copying would need knowledge of what a `CertIdElement` contains, which is not this class's business. The comment on the getter says so, because it is the kind of thing a caller would otherwise find out late.

Null needs a decision, because `append` is the first operation that lets a caller choose what goes into the list. A null entry would be accepted silently and would fail only in `writeXml`, where the method is called on each item, after the opening of the element has already gone to the resolver. That is a bad moment to discover it and far from the cause. I refuse it on entry with an `IllegalArgumentException`, before the list is touched.

Removal raises the question of which entry is meant. The comment on the field states that duplicates are kept, so the same object can now be in the list twice. I compare by identity and take out only the first match. Two entries with equal content remain distinct entries, and the caller names one by passing the object it got from `getCertIds`. With A, B, A in the list, removing A leaves B, A. Removing every match would quietly undo the decision to keep duplicates. Passing null simply finds nothing and returns false.

Technically I build a second list from the remaining items and assign it to the field only when something was found. The lines here use nothing of this list type beyond its constructor, `addItem` and `iterator`. It probably has a removal method of its own, but whether that compares by identity or through `equals` would have to be checked, and the difference matters here. Rebuilding costs one pass over the items, and such lists are probably short. The consequence is that the list object can be replaced, so I note at the field that code must go through the field and not hold on to the object.

`getCertIds` has to walk the list with the same care `writeXml` takes today, disposing the iterator in a finally block when it implements `IDisposable`. Repeating that block in a second method is needless, so I move the walk into `getCertIds` and let both `writeXml` and `removeCertId` use it. `writeXml` becomes a plain loop over the array. The iterator is then already disposed before the first item is written, so an item that throws while writing cannot leave it open either.

The output stays the same for a list nobody edits. `addRelationship` is still called first, each item is still written with the prefix `xd` and the local name `Cert`, the order is still list order, and `writeEndElement` still comes last. An empty list gives an array of length zero, the loop does nothing, and the element is written without children, as the field comment promises. The comment about the finally block in `writeXml` would become false, so it changes along with the code, and the header comment gains the new operations.

The only new import is `java.util.ArrayList`, which collects the items before they become an array. I declare the local variable as `ArrayList` and not as an interface, because the simple name `List` already stands for the collection type used for `certIds`. The getter, the reading method and the removal are all final, which matters for `writeXml` now that its output depends on `getCertIds`.

A test should start with entries made through the factory and check that `getCertIds` returns those same objects in order. It should append an element from a second list and find it last, and expect the exception for null with the length unchanged. It should remove from A, B, A and see B, A remain, then remove an unknown element and get false. After a removal it should call the factory obtained earlier once more, because that shows the factory reaches the replaced list. Finally, writing an unedited list before and after a call to `getCertIds` should give identical output.

@@ -4,8 +4,10 @@
  * other children; the element has no attributes. setDefaults creates the list and readContent
  * appends to it, so the list has to exist before reading starts. initDelegates publishes a
  * factory, reachable through getCertIdFactory, whose create adds an empty CertIdElement to the
- * list and returns it for the caller to fill. writeXml writes the items in list order between the
- * opening and the closing of this element.
+ * list and returns it for the caller to fill, and an appender, reachable through
+ * getCertIdAppender, whose append puts an existing CertIdElement at the end. getCertIds hands out
+ * the items in list order and removeCertId takes one of them out. writeXml writes the items in
+ * list order between the opening and the closing of this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /** 
@@ -25,7 +28,8 @@
 public class CertIdListElement extends ElementBase
 {
     /**
-     * Duplicates are kept; an empty list writes the element with no children.
+     * Duplicates are kept; an empty list writes the element with no children. removeCertId puts a
+     * new list object here, so always go through the field and do not hold on to the object.
      */
     private List<CertIdElement> certIds;
 
@@ -116,13 +120,19 @@
                 return addCertId();
             }
         };
-        certIdAppender = new CertIdElement.CertIdAppender()
+        certIdAppender = new CertIdItemAppender()
         {
             @Override
             public java.lang.String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_CertIDListElementData.AppendCertInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_CertIDElementData)";
             }
+
+            @Override
+            public void append(CertIdElement certId)
+            {
+                appendCertId(certId);
+            }
         };
     }
 
@@ -136,16 +146,73 @@
     {
         resolver.addRelationship(prefix,localName,null);
 
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // an item throws.
+        // getCertIds copies the items first, so the list iterator is already disposed when the
+        // first item is written.
+        for (CertIdElement certId : getCertIds())
+        {
+            // Each item is written under the xd prefix with the local name Cert, whatever
+            // prefix this element was given.
+            certId.writeXml("xd",resolver,"Cert");
+        }
+
+        resolver.writeEndElement();
+    }
+
+    public abstract static class CertIdListAppender extends com.aspose.slides.ms.System.ConversionBase
+    {
+    }
+
+    public abstract static class CertIdListFactory extends com.aspose.slides.ms.System.ConversionBase
+    {
+        public abstract CertIdListElement   create();
+    }
+
+    /**
+     * Puts an element that exists already, for example one taken from another list, at the end of
+     * the list that handed out the appender.
+     */
+    public abstract static class CertIdItemAppender extends CertIdElement.CertIdAppender
+    {
+        public abstract void append(CertIdElement certId);
+    }
+
+    private CertIdElement.CertIdFactory certIdFactory;
+
+    /**
+     * Returns the factory built in initDelegates; it is null until that method has run, since no
+     * other code assigns the field.
+     */
+    public final CertIdElement.CertIdFactory getCertIdFactory()
+    {
+        return this.certIdFactory;
+    }
+
+    private CertIdItemAppender certIdAppender;
+
+    /**
+     * Returns the appender built in initDelegates. The appended element is not copied: an element
+     * that is also held by another list is shared between the two.
+     */
+    public final CertIdItemAppender getCertIdAppender()
+    {
+        return this.certIdAppender;
+    }
+
+    /**
+     * Returns the items in list order. The array is a copy, so changing it does not change the
+     * list, but the elements in it are the ones the list holds.
+     */
+    public final CertIdElement[] getCertIds()
+    {
+        ArrayList<CertIdElement> items = new ArrayList<CertIdElement>();
+
+        // The finally block disposes the iterator when it implements IDisposable.
         Iterator<CertIdElement> iterator = certIds.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                // Each item is written under the xd prefix with the local name Cert, whatever
-                // prefix this element was given.
-                iterator.next().writeXml("xd",resolver,"Cert");
+                items.add(iterator.next());
             }
         }
         finally
@@ -154,30 +221,39 @@
                 ((IDisposable)iterator).dispose();
         }
 
-        resolver.writeEndElement();
-    }
-
-    public abstract static class CertIdListAppender extends com.aspose.slides.ms.System.ConversionBase
-    {
-    }
-
-    public abstract static class CertIdListFactory extends com.aspose.slides.ms.System.ConversionBase
-    {
-        public abstract CertIdListElement   create();
-    }
-
-    private CertIdElement.CertIdFactory certIdFactory;
-
-    /**
-     * Returns the factory built in initDelegates; it is null until that method has run, since no
-     * other code assigns the field.
-     */
-    public final CertIdElement.CertIdFactory getCertIdFactory()
-    {
-        return this.certIdFactory;
-    }
-
-    private CertIdElement.CertIdAppender certIdAppender;
+        return items.toArray(new CertIdElement[items.size()]);
+    }
+
+    /**
+     * Takes the given element out of the list and returns whether it was there. Elements are
+     * compared by identity, and only the first occurrence is removed, since duplicates are allowed.
+     */
+    public final boolean removeCertId(CertIdElement certId)
+    {
+        List<CertIdElement> remaining = new List<CertIdElement>();
+        boolean removed = false;
+
+        for (CertIdElement item : getCertIds())
+        {
+            if (!removed && item == certId)
+                removed = true;
+            else
+                remaining.addItem(item);
+        }
+
+        if (removed)
+            this.certIds = remaining;
+        return removed;
+    }
+
+    private void appendCertId(CertIdElement certId)
+    {
+        // A null item would only fail in writeXml, after this element has been opened.
+        if (certId == null)
+            throw new java.lang.IllegalArgumentException("certId must not be null");
+
+        this.certIds.addItem(certId);
+    }
 
     private CertIdElement addCertId()
     {
